When the engine answers a URL with a failing status, the resulting error reads "Failed loading url" glued to the URL, with no space and no status. Reading the body directly hands error-page bytes over as if they were content. An interrupted wait also swallows the thread's interrupt flag and loses the original exception. Errors should be readable, consistent for both reads, and keep the interrupt.

Today the status check lives only in getHeaders. For a status below HTTP_OK or at or above HTTP_BAD_REQUEST it removes the answer and throws a ResponseException wrapping an IOException whose message is "Failed loading url" + url. There is no separator and no status in the text. Because ResponseException is built with super(cause), its own message is the cause's toString. So for a 404 on "seg1.ts" the log shows "java.io.IOException: Failed loading urlseg1.ts". The status code sits only in the statusCode field, where a log line never shows it. getBody has no check at all. If it is reached first for a 404 answer, it removes the answer and returns the error bytes in a ByteArrayInputStream, as though the fetch had worked.

I plan to move the status test into one private helper on CachedResponse, called by both getHeaders and getBody before anything else is done with the answer. The helper still removes the answer and still throws ResponseException carrying answer.status, so the 404-reaches-the-player-as-404 contract in the existing comment holds. The only difference a caller sees from getHeaders is a better message: "Failed loading url seg1.ts with status 404". From getBody, the 404 case now throws ResponseException(404) instead of returning the bytes. Callers probably read headers first through the wrapping in the proxy controller, so that path is unchanged for them. The comment describing the check moves onto the helper and now also says that neither read hands out an error body. I leave the ResponseException constructor as it is, because another class builds it with the same (IOException, int) shape.

The second weakness is in await. Object.wait clears the thread's interrupt status when it throws InterruptedException. The catch then throws a fresh InterruptedIOException without re-interrupting and without a cause. Code further up that checks Thread.interrupted to stop a worker never learns of the interrupt, and the stack of the original exception is lost. The fix is to call Thread.currentThread().interrupt(), attach e via initCause, and throw the same InterruptedIOException with its current message. I keep the timeout branch and its message untouched, since nothing there is wrong for this task.

There are a few edge cases. A 2xx or 3xx answer goes through both methods exactly as before: getHeaders leaves it in the map, and getBody removes it and returns the stream. After a failing getHeaders, the answer is already dropped, so a following getBody still waits out the deadline as it does now. That ordering is unchanged on purpose, because the comment promises the drop. A status of exactly 399 still passes and 400 still fails, since the comparisons are copied unchanged.

Tests should pin three things. First, getHeaders on a 404 answer throws ResponseException with statusCode 404, and a message containing both the URL and "404". Second, getBody on a 500 answer throws ResponseException with statusCode 500 and leaves the map without that URL. Third, interrupting a thread blocked in getBody yields an InterruptedIOException whose cause is an InterruptedException, with Thread.currentThread().isInterrupted() true afterwards.

@@ -45,7 +45,11 @@
             try {
                 wait(remaining);
             } catch (InterruptedException e) {
-                throw new InterruptedIOException("Interrupted waiting for " + url);
+                // wait() cleared the flag; restore it so callers further up can still see it.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted waiting for " + url);
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
         return answer;
@@ -64,12 +68,7 @@
 
         public Map<String, String> getHeaders() throws IOException {
             Answer answer = await(url);
-            // A status outside 200–399 drops the answer and throws ResponseException carrying that
-            // status, so a 404 reaches the player as 404.
-            if (answer.status < HttpURLConnection.HTTP_OK || answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                remove(url);
-                throw new ResponseException(new IOException("Failed loading url" + url), answer.status);
-            }
+            checkStatus(answer);
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("content-length", "" + answer.body.length);
             return headers;
@@ -77,10 +76,25 @@
 
         public InputStream getBody() throws IOException {
             Answer answer = await(url);
+            checkStatus(answer);
             // Each answer is consumed once. A later request for the same URL waits for a fresh
             // answer.
             remove(url);
             return new ByteArrayInputStream(answer.body);
+        }
+
+        /**
+         * A status outside 200–399 drops the answer and throws ResponseException carrying that
+         * status, so a 404 reaches the player as 404. The body of such an answer is never handed
+         * out, whichever of getHeaders or getBody reads it first.
+         */
+        private void checkStatus(Answer answer) throws ResponseException {
+            if (answer.status < HttpURLConnection.HTTP_OK || answer.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                remove(url);
+                throw new ResponseException(
+                        new IOException("Failed loading url " + url + " with status " + answer.status),
+                        answer.status);
+            }
         }
 
         public String getUrl() {
